The Vanishing Rasengan renderer always draws the shared Rasengan model at its native size. The only placement controls are the three fixed turns and a hardcoded offset. There is no way to draw this jutsu larger or smaller without editing the model file, and editing it would also change the regular Rasengan.

I want the renderer to accept a uniform model scale. Scaling should pivot on the offset point so the sphere stays where it sits now. The existing one-argument construction used at registration must keep drawing exactly as it does today. Scales that would invert or collapse the model, or are not finite, should be rejected early.

Today the prerender callback pushes a pose entry and applies three turns. The first is the interpolated yaw minus 270 degrees, the second is the negated interpolated pitch, and the third is the entity's `getRotOffset()`. It then translates by 0.55, 0.0, -0.05 and returns. The post-render callback pops the entry. Nothing in that chain changes the model's size, so the geometry from `geo/rasengan.geo.json` is always drawn one to one.

The class javadoc already says this renderer reuses the Rasengan model with its own texture. A size change therefore has to happen at render time. Scaling the model file would affect every renderer that loads it. The pose stack is the natural place, because everything the callback does to it is already bracketed by the push and pop.

The size needs to reach the lambdas, and that creates a constraint. The whole config, callbacks included, is built inside the `super(...)` arguments, so the lambdas cannot read an instance field: it does not exist yet at that point. They can capture a constructor parameter, though, as long as it stays effectively final. I will therefore add a second public constructor taking the context and a `float modelScale`. The prerender lambda captures that parameter. The existing one-argument constructor becomes a delegation with a default of 1.0F. The registration call site passes `VanishingRasenganEntityRenderer::new` as a provider of the context, so it still resolves to the one-argument form and compiles unchanged.

I considered building the config in a static helper so the scale could be validated before `super`. That would mean re-indenting and moving the entire builder chain for no behavioural gain. Java allows statements after `super(...)` returns, so validation can run there instead. The config is created and then thrown away if the check fails. That is harmless: renderer construction happens when the registered provider is called, not per frame, and a bad scale is a programming error that should fail loudly there. After the check I store the value in a final field and expose it through a getter, so anything inspecting the renderer can see which size it was built with.

The validation rejects any value that is not finite or is not strictly greater than zero. `Float.isFinite` catches NaN and both infinities, and the `<= 0.0F` comparison catches zero and negatives. A zero scale would collapse the model to a point. A negative scale would mirror it and flip the normals under the translucent render type, which is almost certainly not what anyone wants. The exception message includes the offending value.

The order of the scale in the chain matters. If it went before the translate, the 0.55 / -0.05 offset itself would be scaled and the sphere would drift away from the hand position the rotations aim at. I put it after the translate, so it scales about the already offset point in the already rotated frame. For a uniform value this also keeps the normal matrix well behaved. Because it sits between the existing push and pop, the post-render pop still undoes it along with the turns. The comment on that callback stays true.

For the default, I skip the scale call entirely when the value is exactly 1.0F. The one-argument path then applies the same matrix operations it does today, in the same order, with no extra multiply. That keeps the behaviour of the registered renderer identical.

Two examples make the effect concrete. With the default 1.0, a model vertex sitting 0.25 units along the local x axis ends up at 0.55 + 0.25 = 0.80 in the rotated frame, just as it does now. With a scale of 2.0, the same vertex becomes 0.25 × 2 = 0.50 before the offset, landing at 0.55 + 0.50 = 1.05. The centre of the model stays at 0.55, so the sphere grows around the same spot. A scale of 0.0, -1.0 or NaN throws IllegalArgumentException from the constructor.

Two comments also need mending. The file header describes the prerender callback as applying three rotations and an offset; it now also applies an optional scale. The comment on the translate should say the scale follows it and pivots on the offset point. The class javadoc gains a sentence about the configurable scale.

A test should pin down four things. The one-argument constructor reports a scale of 1.0. The scaled constructor stores what it is given. Zero, negative, NaN and infinite inputs all throw. If a render harness is available, a check that the pose stack depth is the same before prerender and after post-render, for both the default and a non-unit scale, would guard the push and pop pairing that the header comment insists on.

@@ -1,7 +1,8 @@
 /*
  * Renders the Vanishing Rasengan through AzureLib, reorienting the model from the entity's
  * rotation values on every frame. The prerender callback opens a pose entry, applies three
- * rotations and an offset, and the post-render callback closes it, so the two callbacks must stay
+ * rotations, an offset and an optional uniform scale, and the post-render callback closes it, so
+ * the two callbacks must stay
  * paired; VanishingRasenganEntityAnimator is attached through the animator provider.
  */
 package org.galnetor.anime.client.renderers.entities.projectiles;
@@ -22,6 +23,8 @@
 
 /**
  * Renderer for the Vanishing Rasengan, using the Rasengan model with its own texture.
+ * The model can be drawn at a uniform scale that pivots on the offset point, so the shared
+ * model file does not need a separate copy for a different size.
  */
 public class VanishingRasenganEntityRenderer
         extends AzEntityRenderer<VanishingRasenganEntity> {
@@ -35,7 +38,27 @@
                     "textures/jutsu/vanishing_rasengan.png"
             );
 
+    /** Scale used when no explicit scale is given; draws the model at its native size. */
+    public static final float DEFAULT_MODEL_SCALE = 1.0F;
+
+    private final float modelScale;
+
     public VanishingRasenganEntityRenderer(net.minecraft.client.renderer.entity.EntityRendererProvider.Context context) {
+        this(context, DEFAULT_MODEL_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the shared Rasengan model at the given uniform scale.
+     *
+     * @param context    renderer provider context
+     * @param modelScale uniform scale applied to the model after orientation and offset;
+     *                   must be positive and finite
+     * @throws IllegalArgumentException if {@code modelScale} is not positive and finite
+     */
+    public VanishingRasenganEntityRenderer(
+            net.minecraft.client.renderer.entity.EntityRendererProvider.Context context,
+            float modelScale
+    ) {
         super(
                 AzEntityRendererConfig.builder(MODEL, TEXTURE)
                         .setRenderType(RenderType.m_110460_(TEXTURE, true))
@@ -82,8 +105,13 @@
                             );
 
                             // Applied inside all three turns, so the offset moves the model along
-                            // its already rotated axes.
+                            // its already rotated axes. The scale follows it, so the model grows
+                            // or shrinks around the offset point instead of moving the offset.
                             poseStack.m_85837_(0.55F, 0.0, -0.05F);
+
+                            if (modelScale != 1.0F) {
+                                poseStack.m_85841_(modelScale, modelScale, modelScale);
+                            }
                             return azCtx;
                         })
                         .setPostRenderEntry(azCtx -> {
@@ -97,5 +125,19 @@
                         .build(),
                 context
         );
+
+        if (!Float.isFinite(modelScale) || modelScale <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "modelScale must be a positive finite number, got " + modelScale
+            );
+        }
+        this.modelScale = modelScale;
+    }
+
+    /**
+     * @return the uniform scale this renderer applies to the model
+     */
+    public float getModelScale() {
+        return modelScale;
     }
 }
